The name dialog lets a blank nickname through. If the user clears the field, or leaves only spaces in it, and presses OK, the trimmed empty string is handed to the host activity as the new display name. Other devices would then see the user with no name at all.

OK should only be usable while the field holds a real name. It should stay disabled while the input is blank and re-enable as soon as something is typed. A blank confirmation that reaches the dialog by another route should be refused, leaving the dialog open and the host uninformed.

Today `onClick` checks only two things: that the view is `positiveButton` and that the activity implements `OnTextConfirmedListener`. It then calls `onTextConfirmed(getInputText())` and hands over to `super.onClick`. `getInputText` trims the field, so "  Tom " becomes "Tom". That is good for real names, but "   " becomes "" and an empty string is confirmed just the same. Nothing between the field and the host looks at what the text actually is. The prefilled value from the SelfName preferences does not protect against this either, because the user can simply delete it.

The fix belongs here and not in the host. The dialog owns the field and decides what "OK" means. The host, MainActivity, only opens it with `new NameEditDialog().setTexts(...)` and receives the confirmed text. Checking in the host could not stop the dialog from closing, because `super.onClick` runs right after `onTextConfirmed` returns, so the user would lose their place. I want the dialog to stay open and make the problem obvious.

I see two complementary ways to surface this. The first is to disable the positive button whenever the trimmed input is empty, which gives immediate feedback. The second is to refuse a blank confirmation inside `onClick` itself. I want both. A disabled button stops taps. However, `EnterKeyListener` holds a reference to the dialog and probably routes the keyboard action into the same confirmation path by calling into the dialog directly, and a direct call does not care whether the view is enabled. So `onClick` needs its own check. When the check fails it returns early, before `super.onClick`, so the base class does not dismiss the dialog and the host is never told.

For tracking the state I attach a second `TextWatcher` next to the existing `NameTextWatcher` rather than folding the logic into that class. `NameTextWatcher` uses `countChineseChars` and is probably concerned with length limits. It lives in another file, and I should not change its behaviour from here. Adding my watcher after it in `addListeners` helps as well. If `NameTextWatcher` rewrites the text in `afterTextChanged`, the nested change events still end with my watcher seeing the final content.

The validity rule itself is a small public method, `hasValidInput`. It returns `!TextUtils.isEmpty(getInputText())`, so it reuses the existing trimming and does not define "blank" a second way. A private `updatePositiveButton` applies the result to `positiveButton.setEnabled`. Both the watcher and `onClick` go through these, so the button state and the click guard cannot drift apart.

Timing matters for the first state. `addContent` fills in the saved name, but the buttons may not be wired up yet at that point. `addListeners` calls `super.addListeners(parent)` first, which probably installs the button listeners, so by then `positiveButton` should exist. I call `updatePositiveButton` once there, right after attaching the watcher. That means a stored empty username opens the dialog with OK already disabled, instead of waiting for the first keystroke. I still null-check `positiveButton` inside `updatePositiveButton`, because how the base class creates the button still has to be checked and a missing button must not crash the field.

In the guarded branch of `onClick` I also call `updatePositiveButton` before returning. If a blank confirmation slipped in through the keyboard path, the button ends up showing the disabled state too. The negative button and any other view are unaffected. They reach `super.onClick` exactly as before. The header comment and the `onClick` Javadoc both describe OK as always passing the text on, so I correct them to mention the blank case. The imports need `android.text.Editable`, `TextUtils` and `TextWatcher`, placed alphabetically between the `android.content` and `android.view` lines.

Two examples show the difference. With the field holding "  Tom ", `getInputText` gives "Tom" and `hasValidInput` is true. The button stays enabled, and OK calls `onTextConfirmed("Tom")` and then `super.onClick`, just as it does now. With the field holding "   ", the current code confirms "" and closes the dialog. With the new lines, `hasValidInput` is false, the button is disabled as soon as the last visible character is deleted, and even a direct `onClick(positiveButton)` returns without notifying the host or dismissing. A Chinese-only name such as "中文" counts as non-empty and passes.

A test should pin down several things. The button should be disabled after `addListeners` when the field starts empty. It should toggle as text is typed and cleared, including whitespace-only input. `onClick` with `positiveButton` and blank input should not reach `onTextConfirmed` and should leave the dialog showing. A normal name should still be trimmed and delivered once.

@@ -1,14 +1,18 @@
 /*
  * Dialog for editing the user's display name. addContent inflates the edit field, attaches an
  * EnterKeyListener and prefills the field from the SelfName preferences, falling back to the
- * configured default user name. addListeners adds a NameTextWatcher. Pressing OK passes the
- * trimmed text to a host that implements OnTextConfirmedListener before the base class handles the
- * click.
+ * configured default user name. addListeners adds a NameTextWatcher and keeps the OK button
+ * enabled only while the trimmed text is non-empty. Pressing OK passes the trimmed text to a host
+ * that implements OnTextConfirmedListener before the base class handles the click; a blank name is
+ * refused and the dialog stays open.
  */
 package cn.m15.gotransfer.ui.fragment.dialog;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,21 @@
     private String savedName;
     EditText nameInput;
 
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
     /**
      * Counts characters in the range U+4E00 to U+9FA5, so "ab中文" gives 2. A null str makes
      * Pattern.matcher throw.
@@ -44,6 +63,19 @@
     public String getInputText() {
         // Surrounding whitespace is trimmed, so "  Tom " yields "Tom".
         return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * A name that is empty or only whitespace cannot be confirmed.
+     */
+    public boolean hasValidInput() {
+        return !TextUtils.isEmpty(getInputText());
+    }
+
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasValidInput());
+        }
     }
 
     @Override
@@ -68,15 +100,25 @@
     protected void addListeners(FrameLayout parent) {
         super.addListeners(parent);
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        nameInput.addTextChangedListener(confirmStateWatcher);
+        // Reflect the prefilled name at once, before the user types anything.
+        updatePositiveButton();
     }
 
     /**
      * OK hands the name to the host's OnTextConfirmedListener before the host closes the dialog.
+     * A blank name is refused: the dialog stays open and the host is not told.
      */
     @Override
     public void onClick(View v) {
-        if (v == positiveButton && getActivity() instanceof OnTextConfirmedListener) {
-            ((OnTextConfirmedListener) getActivity()).onTextConfirmed(getInputText());
+        if (v == positiveButton) {
+            if (!hasValidInput()) {
+                updatePositiveButton();
+                return;
+            }
+            if (getActivity() instanceof OnTextConfirmedListener) {
+                ((OnTextConfirmedListener) getActivity()).onTextConfirmed(getInputText());
+            }
         }
         super.onClick(v);
     }
